The review-entry rows write the star rating, the text and picture deletions into the item, but the host screen hears nothing when that happens. It is only told when the add-picture button is tapped, so it cannot, for example, enable a submit button or warn about unsaved input as the user goes.

Let a host optionally learn of each such edit, with the row position and the item already updated. Only real changes by the user should count: repeating the current value, or a row being filled in while scrolling, must neither report anything nor alter another row's rating. Adding pictures stays with the host and needs no report.

The binder already does the storing half of the job. The star listener casts its value and calls setScore, afterTextChanged calls setContent, and onItemDelete removes the entry from getImgs. Each of these ends with the bean updated and nobody informed. The only outward channel is OnAddPicCallback, whose single method is about wanting more pictures, not about the review having changed.

A host that wants its submit button to follow the state of the reviews therefore has to poll the beans or check everything at submit time. The moment of change is known only inside these three handlers, so the report has to start here. I add a second optional callback, set in the same manner as the existing one, and leave OnAddPicCallback as it is. Adding a method to that interface would break any host that implements it, probably as a lambda, so a separate interface is the compatible route.

One method is enough for the new interface. The host probably wants to recompute something from the whole item, such as whether it has a score and some text, so I pass the position and the bean and do not split it into score, text and picture variants. The bean is updated before the call, so the host can read it directly. A small private helper holds the null check and reads getAdapterPosition at the time of the edit, so the position is not one remembered from an earlier bind.

The harder part is deciding what counts as an edit. The star bar is the delicate case. Today setStarMark runs first and setOnStarChangeListener second. On a recycled view, the listener from the previous bind is still attached while setStarMark runs. Whether the bar calls its listener from setStarMark is something I still have to check in RatingBar, but if it does, the old listener fires with the new row's mark.

Take a view that showed row A with score 5 and is now bound to row B with score 2. If the bar reports programmatic marks, the present lines call setScore(2) on A's item, simply because B scrolled in. That is bad already, and with a callback on top it would also announce an edit to A that nobody made. Under the new lines the listener is null while setStarMark(2) runs, so A keeps 5, B shows 2, and the host hears nothing.

Passing null there is safe on the evidence of the present order. On a view's first bind, setStarMark is called before this code has set any listener, so the bar already has to cope with having none. The alternative is to install the new listener first and rely on the equality check to swallow the echo. That would also work, but it leans on the bar echoing exactly the mark it was given, whereas detaching makes no such assumption.

The equality check is still worth having for real taps. With a score of 3, tapping the fifth star gives 5.0, which is cast to 5, differs from 3, is stored and is reported once. Tapping the fifth star again gives 5 once more; the present listener writes 5 over 5, and the new one does nothing. The stored value is the same either way, so the check only affects whether the host is told.

Text needs similar care. The comment just above the EditText binding says the earlier watcher is removed so that setText cannot write into the previously bound item, and the new watcher is attached only afterwards, so filling the field is not an edit. But afterTextChanged can run when the characters end up as they were, for instance while an input method recomposes a word. I compute the value to store first, then compare it with getContent through TextUtils.equals, which accepts null on either side.

Concretely, if the content is "G" and the user deletes it, the Editable has length 0, so the value is null, exactly what the present branch stores. It differs from "G", so the item gets null and the host is called. If afterTextChanged runs again with the field still empty, null equals null and nothing happens. The rule that empty text becomes null is kept, because whatever sends the bean on may rely on it.

Picture deletion needs no comparison, since removing an entry is always a change. The report goes after getImgs().remove(position), so the host sees the shorter list. I am assuming that PictureDragView calls onItemDelete only for a user's deletion, which the present code must also assume, because otherwise the list would lose entries without anyone asking. Additions are left out on purpose: OnAddPicCallback hands that work to the host, so the host already knows when it happens.

There are two things a host should know, and I put them in the interface's documentation. The position can be -1 when the row currently has no place in the adapter, so the bean is the safer thing to key on. And rebinding the same row from inside the callback would disturb the field the user is typing in, so the callback suits updating things outside the row. A host that sets no callback gets the same stored values from user edits as today.

A test should bind a row with a recording callback and assert that binding alone produces no call. It should then change the score from 3 to 5 and expect one call with the item already at 5, and repeat 5 and expect none. Clearing the text should give one call with null content, and deleting a picture one call with the list one shorter. The most valuable case binds the same holder to a second item with a different score and checks that the first item's score is untouched and nothing is reported.

@@ -6,7 +6,9 @@
  * and only then restores this item's text and adds a new watcher. The picture grid is cleared and
  * refilled from the item's image list, and deletions are mirrored into that list. Taps on the add
  * button go to the callback set through setOnAddPicCallback, together with the row position and
- * the grid's free space.
+ * the grid's free space. Edits the user makes to the rating, the text or, by deleting, the
+ * pictures are reported to the callback set through setOnEvaluateChangeCallback, after the bean
+ * has been updated; filling in a row is never reported.
  */
 package com.solvirio.and.module.common.evaluate;
 
@@ -33,6 +35,7 @@
 
 public class AddEvaluateBinder extends LwItemBinder<AddEvaluateReqBean> {
     private OnAddPicCallback onAddPicCallback;
+    private OnEvaluateChangeCallback onEvaluateChangeCallback;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -62,8 +65,18 @@
         // The bar allows integer marks only, and the listener casts its float value to int before
         // storing it as the item's score.
         starRatingBar.setIntegerMark(true);
+        // A recycled bar still carries the listener of the row it showed before. It is detached
+        // while the mark is set, so that filling in this row cannot count as an edit of that one.
+        starRatingBar.setOnStarChangeListener(null);
         starRatingBar.setStarMark(item.getScore());
-        starRatingBar.setOnStarChangeListener(v -> item.setScore((int) v));
+        starRatingBar.setOnStarChangeListener(v -> {
+            int score = (int) v;
+            // Choosing the current mark again is not a change.
+            if (score != item.getScore()) {
+                item.setScore(score);
+                notifyEvaluateChanged(holder, item);
+            }
+        });
 
         EditText etEvaluate = holder.getView(R.id.et_evaluate);
         // Without removing the earlier watcher, the setText below would fire it and write this
@@ -90,10 +103,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is stored as null rather than as an empty string.
-                if (s.length() == 0) {
-                    item.setContent(null);
-                } else {
-                    item.setContent(s.toString());
+                String content = s.length() == 0 ? null : s.toString();
+                // The watcher can also run when the text ends up as it was, for example while an
+                // input method recomposes a word.
+                if (!TextUtils.equals(content, item.getContent())) {
+                    item.setContent(content);
+                    notifyEvaluateChanged(holder, item);
                 }
             }
         };
@@ -116,6 +131,7 @@
                 // Keeps the item's image list in step with the view, by the same position order
                 // that addPaths supplied.
                 item.getImgs().remove(position);
+                notifyEvaluateChanged(holder, item);
             }
 
             @Override
@@ -139,10 +155,37 @@
     }
 
     /**
+     * Sets the optional callback that is told about the user's edits. It is looked up when an edit
+     * happens, so rows that are already bound use it as well.
+     */
+    public void setOnEvaluateChangeCallback(OnEvaluateChangeCallback onEvaluateChangeCallback) {
+        this.onEvaluateChangeCallback = onEvaluateChangeCallback;
+    }
+
+    // Call this only after the item holds the new value, since the host reads it from there.
+    private void notifyEvaluateChanged(LwViewHolder holder, AddEvaluateReqBean item) {
+        if (onEvaluateChangeCallback != null) {
+            onEvaluateChangeCallback.onEvaluateChanged(holder.getAdapterPosition(), item);
+        }
+    }
+
+    /**
      * Implemented by the host to add pictures; it receives the row position, the grid's free space
      * and the item being edited.
      */
     public interface OnAddPicCallback {
         void onAddPic(int currentItemPos, int freeSpace, AddEvaluateReqBean currentItemBean);
     }
+
+    /**
+     * Implemented by the host to follow the user's edits, for example to enable a submit button.
+     * It is called after the score or the text has changed or a picture has been deleted, and the
+     * item already holds the new value. Pictures added by the host itself are not reported.
+     * <p>
+     * The position can be -1 when the row currently has no place in the adapter. Rebinding the
+     * row from here would disturb the text field while the user is typing in it.
+     */
+    public interface OnEvaluateChangeCallback {
+        void onEvaluateChanged(int currentItemPos, AddEvaluateReqBean currentItemBean);
+    }
 }
